The JSON binding in the show-info entity is hard to audit. The eight external link keys are split between the top of the field list (Facebook and Spotify) and a later block (the rest). The two ad fields sit among the links, apart from the main-media field. Every annotation also repeats the redundant `value =` form.

Checking which keys the entity reads, or adding the next social network, means scanning the whole list. The declarations should read as one tidy key-to-field map, with related fields grouped. What is parsed, and every accessor, must stay exactly as it is.

The field section binds each JSON key to a private field through `@SerializedName(value = "...")`. Every one of the twenty annotations uses only the `value` element, with no `alternate` names. The named element is noise: `@SerializedName("id")` means exactly the same thing to Gson. Written out in full twenty times, it pushes the one interesting part of each line, the key, further to the right and makes the column harder to scan.

The bigger awkwardness is the order. The external link keys are `url_facebook`, `url_spotify`, `url`, `url_podcast`, `url_twitter`, `url_youtube`, `url_telegram`, `url_instagram`, `url_tiktok` and `url_twitch`. The first two are declared right after `entradeta`. The rest appear only after the three list fields. Between `url_spotify` and the list fields sit `audio_pub` and `video_pub`, which have nothing to do with links. Their natural companion, `mediaprincipal`, is declared last, after all the links.

So anyone asking "which social links does a show carry?" has to read the whole list. Anyone adding the next network has no obvious place to put it, and that is exactly how the two stray link fields probably ended up at the top.

I want the declarations grouped the way a reader thinks about a show:
- identity and texts: `id`, `nom`, `nombonic`, `entradeta`
- the three lists, each with its explanatory comment
- the link fields in one run: Facebook, Twitter, YouTube, Spotify, Telegram, Instagram, TikTok, Twitch, then the programme `url` with its comment, then `url_podcast`
- the media fields at the end: `video_pub`, `audio_pub`, `mediaprincipal`

That link order mirrors the order in which the mapper copies the values across. It is also the order a maintainer probably already expects.

I considered going further and folding the link URLs into a map keyed by network. That would remove the accessor repetition too. But the mapper calls `getUrlFacebook()`, `getUrlTwitter()` and the rest one by one. A map would also change how Gson binds the object, because the keys are flat siblings in the JSON, not a nested object. That would need a custom adapter. It is far more risk than a layout cleanup deserves, and it would put the parsing contract in play.

I also leave every getter and setter exactly as it is. The mapper relies on all twenty getters, and none of their bodies are part of the problem.

On behaviour, Gson looks fields up by their serialized name, not by position. So deserialization is unaffected by the reordering. Take an input such as `{"id": 7, "url_spotify": "s", "video_pub": "v"}`. Today it yields `id` 7, `urlSpotify` "s" and `videoPub` "v", with everything else null. With the grouped fields and the short annotation form it yields the same three values and the same nulls. A payload with `"url": "p"` still lands in `urlPrograma`, because the key string in its annotation is unchanged, and the comment above it stays true and stays attached to it.

The only observable difference is on the way out. If something ever calls `toJson` on this entity, Gson emits fields in declaration order. The JSON keys would then come out grouped, for example `url_facebook`, `url_twitter`, and so on, instead of interleaved. JSON object key order carries no meaning, so no consumer should care, but it is worth knowing.

Edge cases are few because nothing is computed. The primitive `id` still defaults to 0 when the key is absent, and its doc comment still describes that. The list fields keep their types and comments, so an object where an array is expected under `imatges` still fails as before.

A test that pins this down would deserialize one payload carrying all twenty keys with distinct values. It would assert each getter returns its own value, in particular that `url` maps to `getUrlPrograma()` and `bbands` to `getBbandEntityList()`. That catches any key string mistyped while rewriting the annotations. A second case with an empty object should confirm `id` is 0 and every reference field is null.

@@ -19,60 +19,60 @@
 	 * Primitive, so a missing "id" key reads as 0 rather than null; callers can't tell an absent
 	 * id from a real zero.
 	 */
-	@SerializedName(value = "id") private long id;
-
-	@SerializedName(value = "nom") private String nom;
-
-	@SerializedName(value = "nombonic") private String nombonic;
-
-	@SerializedName(value = "entradeta") private String entradeta;
-
-	@SerializedName(value = "url_facebook") private String urlFacebook;
-
-	@SerializedName(value = "url_spotify") private String urlSpotify;
-
-	@SerializedName(value = "audio_pub") private String audioPub;
-
-	@SerializedName(value = "video_pub") private String videoPub;
+	@SerializedName("id") private long id;
+
+	@SerializedName("nom") private String nom;
+
+	@SerializedName("nombonic") private String nombonic;
+
+	@SerializedName("entradeta") private String entradeta;
 
 	/**
 	 * Read as an array of ImatgeEntity, unlike the show list entry, where "imatges" is a single
 	 * object; a JSON object here makes Gson fail.
 	 */
-	@SerializedName(value = "imatges") private List<ImatgeEntity> imatges;
+	@SerializedName("imatges") private List<ImatgeEntity> imatges;
 
 	/**
 	 * Bound from the plural "bbands" key, not the "bband" key that the show list entry uses.
 	 */
-	@SerializedName(value = "bbands") private List<BbandEntity> bbandEntityList;
+	@SerializedName("bbands") private List<BbandEntity> bbandEntityList;
 
 	/**
 	 * Each element is a SectionEntity; the list keeps the JSON order, and nothing here sorts it by
 	 * the sections' ordre values.
 	 */
-	@SerializedName(value = "seccions") private List<SectionEntity> sectionEntityList;
+	@SerializedName("seccions") private List<SectionEntity> sectionEntityList;
+
+	@SerializedName("url_facebook") private String urlFacebook;
+
+	@SerializedName("url_twitter") private String urlTwitter;
+
+	@SerializedName("url_youtube") private String urlYoutube;
+
+	@SerializedName("url_spotify") private String urlSpotify;
+
+	@SerializedName("url_telegram") private String urlTelegram;
+
+	@SerializedName("url_instagram") private String urlInstagram;
+
+	@SerializedName("url_tiktok") private String urlTiktok;
+
+	@SerializedName("url_twitch") private String urlTwitch;
 
 	/**
 	 * The plain "url" key lands in urlPrograma, so renaming the field or its accessors won't
 	 * change which JSON value is read.
 	 */
-	@SerializedName(value = "url") private String urlPrograma;
-
-	@SerializedName(value = "url_podcast") private String urlPodcast;
-
-	@SerializedName(value = "url_twitter") private String urlTwitter;
-
-	@SerializedName(value = "url_youtube") private String urlYoutube;
-
-	@SerializedName(value = "url_telegram") private String urlTelegram;
-
-	@SerializedName(value = "url_instagram") private String urlInstagram;
-
-	@SerializedName(value = "url_tiktok") private String urlTiktok;
-
-	@SerializedName(value = "url_twitch") private String urlTwitch;
-
-	@SerializedName(value = "mediaprincipal") private String mediaPrincipal;
+	@SerializedName("url") private String urlPrograma;
+
+	@SerializedName("url_podcast") private String urlPodcast;
+
+	@SerializedName("video_pub") private String videoPub;
+
+	@SerializedName("audio_pub") private String audioPub;
+
+	@SerializedName("mediaprincipal") private String mediaPrincipal;
 
 	public long getId() {
 		return id;
